When an ad slot in the secret settings list gets no ad, the row handling has several problems. Until the deferred swap runs, a reused ad row can still show the previous ad's title, button, icon and required view. The swap then refreshes the entire list, so every other ad row asks for an ad again and may change. Binding the same slot twice schedules the swap twice. The swap also writes to a saved index, even if the host has since replaced that slot.

Wanted: an ad row with no ad never shows stale content. Only the affected slot is refreshed. Each slot is replaced at most once, and only if it is still in the list. The host should also be able to cancel pending swaps when it goes away.

Today an ad row is bound by asking `CMSMain.getNativeAdForActionID` for an ad. If one comes back, the title, button text, icon download, required view and interaction registration are all set up inline in `onBindViewHolder`. If none comes back, the code calls `setEmptyItemAtPosition(position)` and leaves the holder untouched. That method creates a fresh `Handler`. After 10 ms it calls `mData.set(position, new EmptyItem())` and then `notifyDataSetChanged()`.

The first weakness is in the null branch. An ad holder is reused across ad slots. When it lands on a slot with no ad, its `adTitleT`, `adButton` and `adIconI` still hold whatever the last ad put there. The required view from that ad also stays inside `addChoiceR`. All of that remains visible until the deferred swap runs and the row is rebound as an `EmptyHolder`. The adapter's own stated intent, that a missing ad should not show unfilled ad views, holds only after the delay. A recycled holder can also still have an icon download running for an earlier ad. That download can finish into this row.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every row. The existing comment admits that each remaining ad row then asks for an ad again. Take a list of four elements: a settings item, a `NativeAdItem` at 1, another settings item, and a `NativeAdItem` at 3. If no ad arrives for slot 1, the current code sets index 1 to an `EmptyItem` and rebinds all four rows. Row 3 calls `getNativeAdForActionID` again. It may get a different ad, or none, which starts yet another swap and yet another full refresh. Only index 1 actually changed, so `notifyItemChanged(index)` is enough. With it, row 3 keeps what it shows.

The third weakness is the captured position. The runnable writes to whatever element sits at that index when it runs. The host activity rewrites slots itself: it swaps `EmptyItem` and `NativeAdItem` elements at the same indices with `set`. Suppose the host turns slot 1 back into an `EmptyItem` and then into a fresh `NativeAdItem` inside those 10 ms. The pending runnable still overwrites the fresh slot, even though that slot was never bound and never lacked an ad. If the list had shifted, it could even overwrite a settings entry. The runnable should act on the slot object that was actually bound, not on an index.

Every `NativeAdItem` is created with `new` and does not override `equals`. So `mData.indexOf(slot)` finds that exact instance, or returns -1 if the host has since removed or replaced it. I plan to capture the slot object in `onBindViewHolder`, pass it to a renamed `setEmptyItemForSlot`, and look its index up again when the runnable runs. If the index is -1, the runnable does nothing. Otherwise it sets that index to an `EmptyItem` and notifies only that item.

Duplicate scheduling follows from the same picture. In the current code, each bind of a no-ad slot posts another runnable, and rebinds happen easily because every swap triggers a full refresh. If slot 1 is bound twice before the first post runs, two runnables write index 1 and two full refreshes follow. I will keep a list of slots already waiting and skip a slot that is already in it. Each runnable removes its slot from that list when it runs, so a later bind of the same instance can schedule it again if needed. `ArrayList.remove(Object)` is chosen here because the argument is a `NativeAdItem`, not an int.

Each call now builds a throwaway `Handler`, so a pending post can never be cancelled. I will give the adapter one `Handler` bound to `Looper.getMainLooper()`. That is the same thread the no-argument constructor picked up from the bind call, but stated explicitly. I will also add a public method that calls `removeCallbacksAndMessages(null)` and clears the pending list. The host can call it when it is destroyed, so no deferred change reaches its list afterwards. Callers that never call it behave as before. Slots that were waiting simply remain ad slots in the list.

For stale content I will extract two private helpers. `bindAd` holds the existing fill-and-register code unchanged. It also makes the row visible first, because the same holder may have been hidden by an earlier missing ad. `resetAdHolder` clears the holder completely. It cancels any icon display task, empties the title and button text, drops the icon drawable and hides it, hides the spinner, and removes the required view. In the no-ad branch I call `resetAdHolder` and set the row's `itemView` to `INVISIBLE`, so nothing of a previous ad shows during the delay. `INVISIBLE` rather than `GONE` keeps the row's size until it is rebound as an `EmptyHolder`, so the list does not jump twice.

Cancelling the icon download needs care. `ImageLoader.cancelDisplayTask` works through the loader's engine, which only exists after initialisation. The bind code already checks `isInited()` before using the loader, so the reset helper checks it too and skips the cancel otherwise. A holder that never loaded an icon has nothing to cancel anyway.

I also want `onViewRecycled` to clear ad holders. An ad holder goes into the pool when its slot becomes an `EmptyItem`, because the view type changes to `EMPTY`. Clearing it on recycle means its next bind starts from nothing, and a late icon load cannot land in a row that now belongs to something else. `displayImage` already cancels an earlier task for the same `ImageView`, so cancelling again on recycle is harmless. The settings and empty holders are untouched there.

I considered storing the fetched ad in the slot so rebinds reuse it. That would change how and when the CMS library is asked for ads, and it is a separate decision. Narrowing the refresh to one item already stops the cascade of extra requests caused by the swap itself. So the "fetched fresh on each bind" behaviour stays as it is.

Several comments have to change with the code. The class header says the whole list is refreshed. The comment inside the runnable says every row is rebound. The `Handler` comment describes the no-argument constructor. The no-ad branch comment should now mention that the row is cleared and hidden. The `NativeAdItem` doc should say that the instance is tracked by identity while its swap is pending, so one instance should not sit at two positions. The comment on `mData` still holds, because the caller's list is still rewritten in place.

Behaviour callers can see: the list they pass is still overwritten with an `EmptyItem`, but only where the bound slot currently sits, and only once per pending slot. Other rows are no longer rebound when one slot is swapped. There is a new optional cancel method. `getItemCount`, `getItemViewType`, the click callback and the settings rows are unchanged.

A test should cover four cases. First, a list of [settings, ad, settings, ad] where the first ad slot gets no ad: only index 1 becomes an `EmptyItem` and only that item is notified. Second, binding the same slot twice within the delay produces a single swap. Third, if the host replaces the slot with a new `NativeAdItem` before the delay ends, that new instance survives. Fourth, after the cancel method runs, nothing in the list changes. A holder test should check that a recycled ad holder comes back with empty texts, an invisible icon and an empty `addChoiceR`.

@@ -3,8 +3,8 @@
  * all held in one shared list of plain objects. The class of each element picks its row type, and
  * that type picks the layout and the holder. Taps on a settings row are sent to the host through a
  * callback with the row's icon resource id. Ad rows ask the CMS library for an ad on each bind.
- * When none comes back, the slot is later swapped for an empty marker and the whole list is
- * refreshed, so that row then renders as a blank row.
+ * When none comes back, the row is cleared and hidden at once, and the slot is later swapped for an
+ * empty marker; only that row is refreshed, so it then renders as a blank row.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,18 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Posts deferred slot replacements on the main thread. One handler is shared by all posts so
+     * they can be cancelled together when the host goes away.
+     */
+    private final Handler mSlotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ad slots already waiting to be replaced by an empty item. Tracked by the slot object itself,
+     * so a slot that is bound again before its replacement runs is not scheduled twice.
+     */
+    private final ArrayList<NativeAdItem> mPendingEmptySlots = new ArrayList<NativeAdItem>();
+
     public SecretSettingsAdapter(ArrayList<Object> data, Activity context,
                                  SecretSettingsInterface secretSettingsInterface) {
 
@@ -172,120 +185,167 @@
         else if (viewHolder.getItemViewType() == AD) {
             final ViewAdItem adHolder = (ViewAdItem) viewHolder;
             if (mData.get(position) instanceof NativeAdItem) {
+                NativeAdItem slot = (NativeAdItem) mData.get(position);
 
                 // The ad is fetched fresh on each bind, not stored in the list; the NativeAdItem
                 // element only reserves the slot.
                 CMSAd mCmsAd = CMSMain.getNativeAdForActionID(mContext,mContext.getString(R.string.cms_native));
                 if (mCmsAd!=null) {
-                    adHolder.adTitleT.setText(NativeAdStringHelper.formatTitleText(mCmsAd.getName()));
-
-
-                    adHolder.adButton.setText(NativeAdStringHelper.formatCallToActionText(mCmsAd.getCallToAction()));
-
-                    // Starts the image loader through the application if needed, since
-                    // displayImage requires an initialised loader.
-                    if (!ImageLoader.getInstance().isInited()) {
-                        ((UIApplication) mContext.getApplication()).initImageLoader();
+                    bindAd(adHolder, mCmsAd);
+                } else {
+                    // No ad is available, so the holder is cleared and hidden at once, and the slot
+                    // is turned into an empty row instead of showing unfilled ad views.
+                    resetAdHolder(adHolder);
+                    adHolder.itemView.setVisibility(View.INVISIBLE);
+                    setEmptyItemForSlot(slot);
+                }
+
+            }
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Fills an ad holder with the given ad and registers its views with the CMS library. The row
+     * is made visible again, since a holder hidden for a missing ad may be reused here.
+     */
+    private void bindAd(final ViewAdItem adHolder, CMSAd mCmsAd) {
+        adHolder.itemView.setVisibility(View.VISIBLE);
+
+        adHolder.adTitleT.setText(NativeAdStringHelper.formatTitleText(mCmsAd.getName()));
+
+
+        adHolder.adButton.setText(NativeAdStringHelper.formatCallToActionText(mCmsAd.getCallToAction()));
+
+        // Starts the image loader through the application if needed, since
+        // displayImage requires an initialised loader.
+        if (!ImageLoader.getInstance().isInited()) {
+            ((UIApplication) mContext.getApplication()).initImageLoader();
+        }
+
+        // The icon is hidden while loading and shown only on completion. On failure or
+        // cancel just the spinner is removed, so the icon stays invisible.
+        ImageLoader.getInstance().displayImage(mCmsAd.iconLink(),
+                adHolder.adIconI, options, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        adHolder.progresContainerR.setVisibility(View.VISIBLE);
+                        adHolder.adIconI.setVisibility(View.INVISIBLE);
                     }
 
-                    // The icon is hidden while loading and shown only on completion. On failure or
-                    // cancel just the spinner is removed, so the icon stays invisible.
-                    ImageLoader.getInstance().displayImage(mCmsAd.iconLink(),
-                            adHolder.adIconI, options, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    adHolder.progresContainerR.setVisibility(View.VISIBLE);
-                                    adHolder.adIconI.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                                            FailReason failReason) {
-                                    adHolder.progresContainerR.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                                              Bitmap loadedImage) {
-                                    adHolder.progresContainerR.setVisibility(View.GONE);
-                                    adHolder.adIconI.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    adHolder.progresContainerR.setVisibility(View.GONE);
-                                }
-                            });
-
-                    // Asked for before registration, then placed in addChoiceR below; a null
-                    // result simply leaves that container empty.
-                    View mustView = mCmsAd.mustIncludeView(mContext);
-
-                    List<View> mViews = new ArrayList<View>();
-                    mViews.add(adHolder.adButton);
-                    mViews.add(adHolder.adTitleT);
-                    mViews.add(adHolder.adIconI);
-
-
-                    // The button, title and icon are registered against the whole ad container so
-                    // the CMS library can handle taps on them.
-                    mCmsAd.registerViewForInteraction(mContext,adHolder.adContainerR,mViews);
-
-
-
-
-                    // Cleared first so a rebound or recycled row never stacks the required view.
-                    adHolder.addChoiceR.removeAllViews();
-                    if (mustView != null) {
-                        adHolder.addChoiceR.addView(mustView);
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        adHolder.progresContainerR.setVisibility(View.GONE);
                     }
 
-
-
-
-                } else {
-                    // No ad is available, so the slot is turned into an empty row instead of
-                    // showing unfilled ad views.
-                    setEmptyItemAtPosition(position);
-                }
-
-            }
-        }
-
-
-
-
-
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        adHolder.progresContainerR.setVisibility(View.GONE);
+                        adHolder.adIconI.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        adHolder.progresContainerR.setVisibility(View.GONE);
+                    }
+                });
+
+        // Asked for before registration, then placed in addChoiceR below; a null
+        // result simply leaves that container empty.
+        View mustView = mCmsAd.mustIncludeView(mContext);
+
+        List<View> mViews = new ArrayList<View>();
+        mViews.add(adHolder.adButton);
+        mViews.add(adHolder.adTitleT);
+        mViews.add(adHolder.adIconI);
+
+
+        // The button, title and icon are registered against the whole ad container so
+        // the CMS library can handle taps on them.
+        mCmsAd.registerViewForInteraction(mContext,adHolder.adContainerR,mViews);
+
+
+        // Cleared first so a rebound or recycled row never stacks the required view.
+        adHolder.addChoiceR.removeAllViews();
+        if (mustView != null) {
+            adHolder.addChoiceR.addView(mustView);
+        }
+    }
+
+    /**
+     * Clears whatever a previous ad left in the holder: a running icon download, the title and
+     * button texts, the icon and the required view. The spinner is hidden so a blank row shows no
+     * progress.
+     */
+    private void resetAdHolder(ViewAdItem adHolder) {
+        // cancelDisplayTask needs an initialised loader; without one no download can be running.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(adHolder.adIconI);
+        }
+        adHolder.adTitleT.setText("");
+        adHolder.adButton.setText("");
+        adHolder.adIconI.setImageDrawable(null);
+        adHolder.adIconI.setVisibility(View.INVISIBLE);
+        adHolder.progresContainerR.setVisibility(View.GONE);
+        adHolder.addChoiceR.removeAllViews();
     }
 
     // Replaces an ad slot that has no ad with an empty item, outside the current bind pass
-    private void setEmptyItemAtPosition(final int position) {
-
-        // The no-argument Handler binds to the calling thread's Looper, which here is the main
-        // thread that runs onBindViewHolder. The 10 ms delay moves the list change out of the bind
-        // call.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+    private void setEmptyItemForSlot(final NativeAdItem slot) {
+
+        // A slot that is already waiting is not scheduled again when it is bound a second time.
+        if (mPendingEmptySlots.contains(slot)) {
+            return;
+        }
+        mPendingEmptySlots.add(slot);
+
+        // The handler runs on the main thread's Looper, where onBindViewHolder runs too. The 10 ms
+        // delay moves the list change out of the bind call.
+        mSlotHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Overwrites the caller's list at the captured position. On the next pass
+                mPendingEmptySlots.remove(slot);
+                // The slot is looked up again by identity, since the host may have moved, replaced
+                // or removed it since the bind. A slot that is gone leaves the list untouched.
+                int index = mData.indexOf(slot);
+                if (index < 0) {
+                    return;
+                }
+                // Overwrites the caller's list where the slot now stands. On the next pass
                 // getItemViewType returns EMPTY there, so the slot becomes an EmptyHolder.
-                mData.set(position, new EmptyItem());
-                // Rebinds every row, so each remaining ad row asks for an ad again.
-                notifyDataSetChanged();
+                mData.set(index, new EmptyItem());
+                // Only this row is rebound, so other ad rows keep their ads and do not ask again.
+                notifyItemChanged(index);
             }
         }, 10);
 
     }
 
     /**
+     * Drops every slot replacement still waiting to run. The host calls this when it goes away, so
+     * no deferred change reaches its list or this adapter afterwards. Slots that were waiting stay
+     * as ad slots in the list.
+     */
+    public void cancelPendingSlotUpdates() {
+        mSlotHandler.removeCallbacksAndMessages(null);
+        mPendingEmptySlots.clear();
+    }
+
+    /**
      * Marker with no state; callers put instances in the data list and only its class is checked.
      */
     public static class EmptyItem {
     }
 
     /**
-     * Placeholder for an ad slot; the ad content is looked up at bind time.
+     * Placeholder for an ad slot; the ad content is looked up at bind time. While a slot waits to
+     * be replaced it is found again by identity, so one instance must not stand at two positions.
      */
     public static class NativeAdItem {
     }
@@ -389,6 +449,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder is cleared so its next bind, or a missing ad, never shows the
+        // previous ad's content or receives a late icon from its download.
+        if (holder instanceof ViewAdItem) {
+            resetAdHolder((ViewAdItem) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts every element, markers included. Replacing an ad with an EmptyItem keeps the
         // count the same.
